In the card mode, all the per-account work sits inline in one loop near the end of an already long `c` method. That work covers the initial, the remembered select and dismiss handlers, the row call and the divider groups. The initial fallback is also written awkwardly, with an assignment inside a null test that can never be true.

I want each row, its divider and the initial rule to be readable and changeable on their own. The card must look and behave exactly as it does now: the same composer calls in the same order, the same group keys, and the same "C" fallback.

The default branch of `c` does three jobs in one body. It opens the bordered card node and then loops over `accounts`. Inside the loop it renders a row and decides whether to follow it with a divider. The loop body alone runs to about fifty lines of deeply indented code. It mixes the `index` bookkeeping, the initial derivation, two remember-or-rebuild blocks for the `AccountCallback` handlers, the `Components.AccountRow` call and the two-branch divider group. Any change to what a row shows means working inside that nesting, next to group bookkeeping that must stay balanced.

The initial is the clearest sign of the awkwardness. Today it reads `z6.h_2.K(account.name)` into a `Character` and then tests `character == null || (initial = String.valueOf(character.charValue())) == null`. Only if that test passes does it assign "C". `String.valueOf(char)` never returns null, so the second half of the condition is only a disguised assignment. The real rule is simple: if `K` gives null, the initial is "C"; otherwise it is that character as a string. Written as a conditional expression in a small static helper, the rule becomes obvious. Being static and package-visible, it can also be checked directly without any composer.

My plan is to split the loop body into two pieces and that helper. `accountRow` takes the account and the composer. It does everything from the initial up to and including the `Components.AccountRow` call. It reads `onSelect` and `onDismiss` from the fields exactly as the loop does now, so it has to be an instance method. `rowDivider` takes a boolean and the composer. It opens either the divider group with key -237267415, or the empty group with key -237014579, and closes it with `p(false)`. It draws nothing else, so it can be static. The loop keeps its iterator, the `index`/`nextIndex` counting and the overflow guard. It then calls the two helpers in order and advances `index`.

I keep the divider decision in the loop and evaluate it after `accountRow` returns. Folding it into `accountRow` or passing it in as a parameter would not do. The current code evaluates `index < t6.a_2.A(accountList)` only after `Components.AccountRow` has run. Writing `rowDivider(index < t6.a_2.A(accountList), composer)` after `accountRow(...)` keeps that order exactly. Per the existing comment, `A` probably yields the last index, so the divider falls between rows. I do not rely on that reading, though; the same expression is evaluated at the same moment as before.

I also considered dropping `t6.a_2.A` and testing `iterator.hasNext()` after `next()`, which would express "not the last row" directly. I decided against it. It would replace a call the file already relies on with my assumption about what that call computes, which goes beyond a structural change.

Order matters most inside `accountRow`, because the composer's slot table is positional. Each `composer.P()` reads the next remembered slot, and each `composer.k0` writes to it. So the helper must issue exactly the same sequence as the loop does today. That sequence is: `z6.h_2.K` on the name, then `composer.f(selectCallback) | composer.f(account)`, `composer.P()`, and the conditional `k0` for the select handler. The same steps follow for the dismiss handler. Last comes `Components.AccountRow` with `v.j1_2.e(modifier, 1.0F)` and the flag 1572864. I copy those statements verbatim into the helper. The non-short-circuit `|` stays, so both `f` calls still run on every pass. Moving statements into a private Java method adds no composer group of its own, so the group structure the composer sees does not change.

The `modifier` the loop passes to `v.j1_2.e` and `v.d_2.u` is the branch-local `modifier`, which is `k1.o_2.a`. In the helpers I use `k1.o_2.a` directly. That is the same value, without threading an extra parameter through. The branch-local `modifier` is still needed for `fullWidth`, so nothing in the card setup changes. The `v5_2` import and the `Account` import stay in use, now from the helpers.

Now an example with two accounts, where the first is named "Ada". At present, the first pass builds "A" (assuming `K` returns the first character, as it probably does). It remembers two handlers and calls `AccountRow`. Then `0 < t6.a_2.A(list)` holds, so it opens group -237267415 and draws the divider with the colour `r1.r_2.b(0.72F, ...)`. The second pass compares `1 < t6.a_2.A(list)`, which probably fails for a two-item list, and opens and closes -237014579. Under the new lines, pass one calls `accountRow`, then `rowDivider(0 < t6.a_2.A(list), composer)`, which takes the true branch with the same key and the same `v5_2.f` arguments. Pass two calls `accountRow`, then `rowDivider(false, composer)`, which opens and closes -237014579. The calls, keys and arguments are identical.

A second example is an account whose name makes `z6.h_2.K` return null. Today `character == null` short-circuits and `initial` becomes "C". The new `initialOf` returns "C" through the same null test. When `K` returns a character such as 'Z', the present code assigns "Z" inside the condition, sees it is non-null and keeps it. The helper simply returns `String.valueOf('Z')`, which is "Z".

The overflow guard stays exactly where it is, before any rendering for that element. An overflowed `index` still reaches `t6.a_2.M()` and `throw null` before `accountRow` is entered. Its comment stays true. The closing comment after the loop, about `p(false)` and `p(true)`, also remains accurate, because the `a0(-402379344)` group and the `d0` block are untouched.

Some comments need to move or adjust. The note about both branches opening a distinct group and closing with `p(false)` belongs on `rowDivider` now. The divider-colour note goes with it. The note on handler rebuilding moves to `accountRow`'s header. The "divider between rows, not after the last one" remark stays in the loop, where the decision is made. I also add a sentence to the class comment saying that in the card mode each row and its divider are drawn by their own helpers, so a reader knows where to look.

Variant 0 is untouched. It delegates its items to `AccountListItems`, which presumably renders rows along a path of its own, and nothing here should alter that path. The constructor, the public fields and the `c` signature all keep their shape, so anything that builds an `AccountListContent` or invokes it as a `q6.f_2` sees no difference.

For tests, `initialOf` can be pinned down directly: a name for which `K` yields a character gives that character as a string, and one for which it yields null gives "C". For the rendering, a recorded composer run over a one-, two- and three-account list should show the same interleaving as before. That means one `AccountRow` per account, with -237267415 groups after every row but the last and a single -237014579 group at the end. An empty list should still produce just the card with the `a0(-402379344)` group opened and closed, and no rows.

@@ -4,7 +4,8 @@
  * accounts and callbacks. Any other variant draws one bordered card holding a
  * Components.AccountRow per account, with dividers between rows. Both modes read the same three
  * fields, so the list and the select and dismiss callbacks pass unchanged from the constructor
- * into every row, where each row gets AccountCallback handlers bound to its own account.
+ * into every row, where each row gets AccountCallback handlers bound to its own account. In the
+ * card mode each row, its divider and its initial are produced by their own helpers below.
  */
 package app.ui;
 
@@ -129,53 +130,10 @@
                                 t6.a_2.M();
                                 throw null;
                             }
-                            Account account = (Account) next;
-                            Character character = z6.h_2.K(account.name);
-                            String initial;
-                            // When z6.h_2.K returns null for the account name, the row's initial
-                            // falls back to "C".
-                            if (character == null || (initial = String.valueOf(character.charValue())) == null) {
-                                initial = "C";
-                            }
-                            String name = account.name;
-                            String subtitle = account.subtitle;
-                            String detail = account.detail;
-                            q6.c_2 selectCallback = onSelect;
-                            // Each row builds its own select and dismiss handlers bound to its
-                            // account; each is rebuilt when its callback or the account changes,
-                            // or when the composer returns the empty marker.
-                            boolean selectChanged = composer.f(selectCallback) | composer.f(account);
-                            Object selectAction = composer.P();
-                            w0.e_2 empty = w0.l_2.a;
-                            if (selectChanged || selectAction == empty) {
-                                selectAction = new AccountCallback(selectCallback, account, 2);
-                                composer.k0(selectAction);
-                            }
-                            q6.a_2 onClick = (q6.a_2) selectAction;
-                            q6.c_2 dismissCallback = onDismiss;
-                            boolean dismissChanged = composer.f(dismissCallback) | composer.f(account);
-                            Object dismissAction = composer.P();
-                            if (dismissChanged || dismissAction == empty) {
-                                dismissAction = new AccountCallback(dismissCallback, account, 3);
-                                composer.k0(dismissAction);
-                            }
-                            Components.AccountRow(initial, name, subtitle, detail, onClick, (q6.a_2) dismissAction,
-                                    v.j1_2.e(modifier, 1.0F), composer, 1572864);
-                            // A divider goes between rows, not after the last one.
-                            if (index < t6.a_2.A(accountList)) {
-                                // Both branches open a group with a distinct key and close it with
-                                // p(false), so the group calls stay balanced whether or not a
-                                // divider is drawn.
-                                composer.a0(-237267415);
-                                // The divider colour is derived from the border colour with the
-                                // factor 0.72.
-                                long dividerColor = r1.r_2.b(0.72F, Components.borderColor(composer));
-                                v5_2.f(v.d_2.u(modifier, 10, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
-                                composer.p(false);
-                            } else {
-                                composer.a0(-237014579);
-                                composer.p(false);
-                            }
+                            // Each row is drawn first; the divider decision is made after it, so a
+                            // divider goes between rows, not after the last one.
+                            accountRow((Account) next, composer);
+                            rowDivider(index < t6.a_2.A(accountList), composer);
                             index = nextIndex;
                         }
                         // These close, in reverse order, the a0 group opened before the loop and
@@ -189,4 +147,55 @@
                 }
         }
     }
+
+    // Draws one account as a Components.AccountRow. Its select and dismiss handlers are bound to
+    // this account; each is rebuilt when its callback or the account changes, or when the
+    // composer returns the empty marker.
+    private void accountRow(Account account, w0.p_2 composer) {
+        k1.o_2 modifier = k1.o_2.a;
+        String initial = initialOf(account);
+        String name = account.name;
+        String subtitle = account.subtitle;
+        String detail = account.detail;
+        q6.c_2 selectCallback = onSelect;
+        boolean selectChanged = composer.f(selectCallback) | composer.f(account);
+        Object selectAction = composer.P();
+        w0.e_2 empty = w0.l_2.a;
+        if (selectChanged || selectAction == empty) {
+            selectAction = new AccountCallback(selectCallback, account, 2);
+            composer.k0(selectAction);
+        }
+        q6.a_2 onClick = (q6.a_2) selectAction;
+        q6.c_2 dismissCallback = onDismiss;
+        boolean dismissChanged = composer.f(dismissCallback) | composer.f(account);
+        Object dismissAction = composer.P();
+        if (dismissChanged || dismissAction == empty) {
+            dismissAction = new AccountCallback(dismissCallback, account, 3);
+            composer.k0(dismissAction);
+        }
+        Components.AccountRow(initial, name, subtitle, detail, onClick, (q6.a_2) dismissAction,
+                v.j1_2.e(modifier, 1.0F), composer, 1572864);
+    }
+
+    // Follows a row. Both branches open a group with a distinct key and close it with p(false), so
+    // the group calls stay balanced whether or not a divider is drawn.
+    private static void rowDivider(boolean drawn, w0.p_2 composer) {
+        if (drawn) {
+            composer.a0(-237267415);
+            // The divider colour is derived from the border colour with the factor 0.72.
+            long dividerColor = r1.r_2.b(0.72F, Components.borderColor(composer));
+            v5_2.f(v.d_2.u(k1.o_2.a, 10, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
+            composer.p(false);
+        } else {
+            composer.a0(-237014579);
+            composer.p(false);
+        }
+    }
+
+    // The row's initial: the character z6.h_2.K gives for the account name, or "C" when it
+    // returns null.
+    static String initialOf(Account account) {
+        Character character = z6.h_2.K(account.name);
+        return character == null ? "C" : String.valueOf(character.charValue());
+    }
 }
